The test only covers the first bind of the plugin's switch service. Nothing checks that asking to bind again, or switching the plugin afterwards, reuses the live connection instead of binding and handshaking again. Such a regression would go unnoticed.

The test calls bindAllSupportSwitchConnection once and idles the main looper. It then asserts that isBoundAllComponentSwitchPackages reports true, and later that the replies arrive as 200, 202, 201. The binding path is probably taken often, since callers are likely to ask for a bind before each switch. Today an implementation that rebinds on every call, sending another message 100 each time, would still pass. Only the first call is observed, and the final reply list is compared after a single bind. Redundant binds and handshakes are exactly the cost I want the test to guard against.

The test already has two observers for this. The shadow application records bound service connections through getBoundServiceConnections. The Replies subscriber records every reply the in-test plugin sends. After the first bind and idle, I note the number of bound connections and the number of replies so far. Then I call bindAllSupportSwitchConnection a second time and idle again. The messenger must still report bound, and both counts must be unchanged. I compare counts rather than exact contents. That way the check holds without assuming which call sends message 100, and the existing final assertion on the order stays exactly as it is.

I also want the switching calls to stay on the same connection. After enableApplication and disableApplication have run, the number of bound connections must still equal the recorded value. The final comment about the reply order has to say that the repeated bind adds no reply.

Take the present behaviour the final list implies. After the first bind the replies are probably [200] with one bound connection. Under the sharpened test, a second bind that reuses the connection leaves [200] and one connection, and the test passes. An implementation that rebinds would leave two connections, or replies of [200, 200], and one of the new assertions fails. The final list must still be exactly [200, 202, 201].

@@ -108,6 +108,15 @@
             messenger.bindAllSupportSwitchConnection();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(messenger.isBoundAllComponentSwitchPackages());
+            // Asking again while already bound must reuse the live connection: no new binding and
+            // no second handshake reply from the plugin.
+            int boundConnections = shadowOf(app).getBoundServiceConnections().size();
+            int repliesBeforeRebind = replies.what.size();
+            messenger.bindAllSupportSwitchConnection();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(messenger.isBoundAllComponentSwitchPackages());
+            assertEquals(boundConnections, shadowOf(app).getBoundServiceConnections().size());
+            assertEquals(repliesBeforeRebind, replies.what.size());
 
             assertTrue(PlatformPackageUtils.disableApplication(app, PLUGIN));
             // The component changes only when the idle runs the plugin's handler, so the enabled
@@ -119,8 +128,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(PlatformPackageUtils.verifyPluginEnabled(app, PLUGIN));
             // Since each reply is what + 100, 200 answers a message 100, 202 answers the disable's
-            // 102 and 201 answers the enable's 101, in that order.
+            // 102 and 201 answers the enable's 101, in that order. The repeated bind adds no reply.
             assertEquals(List.of(200, 202, 201), replies.what);
+            // Switching goes over the existing connection rather than binding again.
+            assertEquals(boundConnections, shadowOf(app).getBoundServiceConnections().size());
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
             // tests, even when an assertion fails.
